The settings test only ever works on one freshly opened screen, and it leaves parts of the round trip unchecked. Nobody verifies that a settings screen opened later shows what was stored earlier: the movement summary, the joystick side, and whether the joystick and continues options are switched on. Going back from joystick to swipe is only half checked, since the continues option, the summary and the stored method are never looked at again. Picking the right side after the left is not covered either. These paths should be covered so a screen that ignores stored choices is caught.

The present test opens one `PreferencesActivity`, takes the stored preferences and drives the movement, joystick and music preferences through the `choose` helper. That helper mimics a dialog: it asks the change listener first and writes the value only if the listener agrees. Every check runs against the same screen that made the choices, so each summary and enabled state it sees may simply be left over from the listener's last call.

That leaves the most user-visible case untested. Someone picks the joystick, leaves the settings, and comes back later. The new screen has to build its summaries and enabled states from storage. If it only sets them inside the change listener, a reopened screen would show "Swipe to move" with both joystick-only options greyed out even though `movement_method` holds "joystick". The current test passes either way, because it never opens a second screen.

The return to swipe is also thinner than the way in. After `choose(movement, "swipe")` the test checks `gestures` and that `joystick` is disabled. It does not check `continues`, the movement summary, or the stored `movement_method`, although the forward step checks all three. The joystick side is only ever moved from right to left, so the summary text for a chosen "right" is never produced by the listener. Before any choice it is probably just the default.

I sharpen the existing method first. After choosing "left" I choose "right" again and expect "Joystick is on the right side" and a stored "right". After going back to swipe I expect `continues` disabled, the summary "Swipe to move" and the stored method "swipe". These mirror the assertions already made for the joystick direction, so they ask for nothing the file does not already take as true for the other direction.

For the reopened screen I add a second test method. Both tests then need to build an activity, so I move `Robolectric.buildActivity(PreferencesActivity.class).setup().get()` into a small private `open()` helper beside `choose`. The existing test keeps its behaviour and calls the helper. I considered building each activity inline instead, but with three screens in one test the helper reads better. Its comment states what matters here: the screen reads whatever is stored at the moment it opens.

The new test opens a first screen, chooses "joystick" and then "left" through `choose`, and opens a second screen. That screen must show "Use joystick", hold "joystick" as the value of the movement `ListPreference`, have `joystick` and `continues` enabled, hold "left" with "Joystick is on the left side", and keep `gestures` false in storage. Casting the movement preference to `ListPreference` is safe because `choose` already casts it that way when given a String. Then I choose "swipe" on the second screen and open a third one. It must show "Swipe to move" with both joystick-only options disabled. Checking both directions matters, because a screen that always enables the options, or never does, would pass either one alone.

The new test does not call `Host.enableMedia()`. The comment in the existing test says media is needed only because of the music check near its end, and the new test touches no music. Robolectric gives each test fresh shared preferences, so the first screen in the new test starts from the defaults the existing test asserts. The new test does not depend on test order. I leave `MusicManager.player` alone, since this test never reads it.

Two examples show the difference. Today, after a screen has chosen "joystick", opening another screen and reading its movement summary is never checked at all. With the new test that summary must be "Use joystick", and the joystick preference must report `isEnabled()` true. Today, after going back to swipe, `continues.isEnabled()` could stay true without any failure. Now it must be false, and `stored.getString("movement_method", "")` must be "swipe".

No name other code may use changes. `choose` keeps its signature, and the existing method keeps its name and all of its current assertions. The file header described checks on a single screen, so I extend it to say that a screen opened later shows the stored choices.

@@ -2,6 +2,8 @@
  * Builds PreferencesActivity and changes its settings the way its dialogs would. Choosing the
  * movement method also writes the gestures flag and switches the joystick and continues options on
  * or off. The summaries follow the chosen values, and turning music off releases the music player.
+ * A settings screen opened later shows the stored choices: the same summaries and the same options
+ * switched on or off.
  */
 package com.renretra.maze;
 
@@ -37,12 +39,17 @@
 		}
 	}
 
+	/** Opens a fresh settings screen; it reads whatever is stored at that moment. */
+	private static PreferencesActivity open() {
+		return Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+	}
+
 	@Test
 	public void movementJoystickAndMusicSettings() {
 		// Media must be on before the activity starts, since the check near the end expects its
 		// music already playing.
 		Host.enableMedia();
-		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		PreferencesActivity settings = open();
 		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(settings);
 		Preference movement = settings.findPreference("movement_method");
 		ListPreference joystick = (ListPreference) settings.findPreference("joystick");
@@ -63,10 +70,16 @@
 		choose(joystick, "left");
 		assertEquals("Joystick is on the left side", joystick.getSummary());
 		assertEquals("left", stored.getString("joystick", ""));
+		choose(joystick, "right");
+		assertEquals("Joystick is on the right side", joystick.getSummary());
+		assertEquals("right", stored.getString("joystick", ""));
 
 		choose(movement, "swipe");
 		assertTrue(stored.getBoolean("gestures", false));
 		assertFalse(joystick.isEnabled());
+		assertFalse(continues.isEnabled());
+		assertEquals("Swipe to move", movement.getSummary());
+		assertEquals("swipe", stored.getString("movement_method", ""));
 
 		// Music has been playing since the settings screen opened; switching it off releases the
 		// player and stores false.
@@ -75,4 +88,31 @@
 		assertNull(MusicManager.player);
 		assertFalse(stored.getBoolean("music", true));
 	}
+
+	@Test
+	public void reopenedScreenShowsStoredChoices() {
+		// The first screen makes the choices; a screen opened afterwards must read them back from
+		// storage rather than show the defaults.
+		PreferencesActivity first = open();
+		choose(first.findPreference("movement_method"), "joystick");
+		choose(first.findPreference("joystick"), "left");
+
+		PreferencesActivity second = open();
+		ListPreference movement = (ListPreference) second.findPreference("movement_method");
+		ListPreference joystick = (ListPreference) second.findPreference("joystick");
+		assertEquals("joystick", movement.getValue());
+		assertEquals("Use joystick", movement.getSummary());
+		assertTrue(joystick.isEnabled());
+		assertTrue(second.findPreference("continues").isEnabled());
+		assertEquals("left", joystick.getValue());
+		assertEquals("Joystick is on the left side", joystick.getSummary());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(second).getBoolean("gestures", true));
+
+		// Going back to swipe must also survive reopening, with both joystick-only options off.
+		choose(movement, "swipe");
+		PreferencesActivity third = open();
+		assertEquals("Swipe to move", third.findPreference("movement_method").getSummary());
+		assertFalse(third.findPreference("joystick").isEnabled());
+		assertFalse(third.findPreference("continues").isEnabled());
+	}
 }
